Where the progress dialog appears depends on how it was shown before, not just on the latest call. showAt(gravity) handles only exactly CENTER, TOP or BOTTOM, so a combined gravity such as TOP | CENTER_HORIZONTAL gets no margin. It also leaves old window offsets in place. The offset variants leave old margin padding in place. Changing the margin or the stored offsets while the dialog is open does nothing until the next show. Each showAt call should fully decide the position. The margin should apply to whichever edges the gravity anchors to, and margin or offset changes made while the dialog is showing should move it straight away.

Positioning has three entry points today. showAt(int gravity) calls window.setGravity and then switches on the exact gravity value. CENTER clears the outer container's padding, TOP puts margin (converted from dip) on the top, BOTTOM puts it on the bottom, and any other value leaves the padding alone. showAt(int gravity, int x, int y) writes gravity and dip-converted x/y into the window attributes and never touches the padding. The three helpers showTopOffsetY, showBottomOffsetY and showCenterOffsetY forward the stored offsetX and offsetY to that second method.

The first weakness is the exact-value switch. Gravity values are bit fields. TOP | CENTER_HORIZONTAL is 0x31, not 0x30, so it matches no case and the dialog sits flush against the top edge with no margin. The same happens for BOTTOM | RIGHT or a plain LEFT. Callers who want "top, centered horizontally" have to know that only the bare constants work.

The second weakness is stale state, because each entry point only writes part of the placement. showAt(gravity) never resets params.x and params.y. After showAt(Gravity.BOTTOM, 0, 20) followed later by showAt(Gravity.BOTTOM), the window is still raised by the old 20 dip and the 30 dip margin is added on top. The offset path never resets con's padding. After showAt(Gravity.TOP), a later showCenterOffsetY() centres a window whose content still carries 30 dip of top padding, so the visible box sits lower than centre. A dialog is often created once and reused, so this is a real trap.

The third weakness is that setMargin, setOffsetX and setOffsetY only store a number. If the dialog is already showing, nothing moves until someone calls a show method again.

I want one place that knows the whole placement and applies all of it every time. I record the mode (margin-based, explicit offsets, or stored offsets), the gravity and, for explicit offsets, the dip values. A private applyPlacement then writes gravity, x and y into the window attributes and sets the container padding, always writing all three parts. The margin mode zeroes the offsets. Both offset modes zero the padding. A PLACEMENT_NONE mode covers a dialog that was only ever shown through plain show(). In that mode applyPlacement returns before touching the attributes, so nothing is forced on such a dialog.

I considered sprinkling resets into each existing method: params.x = 0 in showAt(gravity), con.setPadding(0, 0, 0, 0) in the offset variant. That fixes the staleness but not the live updates. Re-applying a placement when margin changes needs the gravity and mode remembered somewhere anyway. Once that state exists, having the three entry points fill it and call one routine is less code than keeping three partial copies in step. The helpers get their own mode because their offsets should follow later setOffsetX/setOffsetY calls. An explicit showAt(gravity, x, y) call, by contrast, should keep the numbers it was given.

For the margin I split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. A vertical part of TOP gives top padding and BOTTOM gives bottom padding. A horizontal part of LEFT gives left padding and RIGHT gives right padding. Anything else, including the centre bits, FILL and an absent axis, gives 0 on that axis. Extending the margin to left and right edges follows naturally: a dialog anchored to the left edge has the same "flush against the edge" problem as one anchored to the top. The setMargin comment currently says it only works for top or bottom, so I rewrite it. START masked with the horizontal mask yields the LEFT bits, so START is treated as left. I note that rather than handle layout direction, which the rest of this class ignores too.

Live updates go through a small reapplyIfShowing(mode) check. setMargin re-applies only when the current mode is the margin mode. setOffsetX and setOffsetY re-apply only in stored-offset mode. Both also require isShowing(), which I expect comes from Dialog through SmartAnimationDialog, as getWindow and setContentView do. When the dialog is hidden, the stored value is simply used at the next show, as before.

Ordering with the animation calls matters a little. The offset variant currently calls getAttributes, then setAnimation, then setAttributes on the same object. In the new flow every entry point calls its animation setup first. applyPlacement fetches the attributes afterwards, so whatever setAnimation writes into the window is kept when setAttributes runs. showAt(gravity) keeps its extra super.setAnimation(this.animate) before setAnimation(). The private showPlaced finishes with super.show(), so the overridden show() does not run setAnimation a second time. That matches what the old methods did.

Example one: showAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL) on a fresh dialog with margin 30. Today the switch sees 0x31, no case matches, the padding stays at its initial 0, and the box touches the top of the screen. With the new lines the vertical part is 0x30, so top padding becomes dip2px(30) and the horizontal centre bit adds nothing. At a density of 2 that is probably 60 px.

Example two: showAt(Gravity.BOTTOM, 0, 20), dismiss, then showAt(Gravity.BOTTOM). Today the second call keeps params.y at dip2px(20) and adds dip2px(30) of bottom padding, so the dialog ends up about 50 dip up. With the new lines the margin mode writes params.y = 0 and bottom padding dip2px(30), so the result no longer depends on the earlier call. In the reverse order, showAt(Gravity.TOP) and then showCenterOffsetY(), the padding is now cleared and the dialog is truly centred.

For existing callers, the shared factory shows with showAt(Gravity.CENTER). CENTER masks to CENTER_VERTICAL and CENTER_HORIZONTAL, which gives all-zero padding and zero offsets, the same as today on a freshly built dialog. Callers using plain show() are untouched, because show() keeps its current body and the mode stays NONE. The changes a caller can notice are these: combined gravities now get the margin, LEFT and RIGHT get it as well, earlier offsets or padding no longer leak into later placements, and the margin and offset setters move an open dialog. All of these are what the task asks for.

A test should check the container padding and the window attributes after each entry point. showAt(TOP | CENTER_HORIZONTAL) should give top padding dip2px(margin). showAt(BOTTOM, 0, 20) followed by showAt(BOTTOM) should leave params.y at 0. showAt(TOP) followed by showCenterOffsetY() should leave all padding at 0. setOffsetY(10) during a showTopOffsetY display should update params.y at once, but should leave a dialog shown with explicit offsets alone. setMargin on a dialog that was never shown through showAt should change nothing until a showAt call.

@@ -28,7 +28,8 @@
 	private LinearLayout con; // 最外层
 	/**
 	 * Used only by the showTopOffsetY, showBottomOffsetY and showCenterOffsetY helpers; both
-	 * offsets default to 0.
+	 * offsets default to 0. Changing them while the dialog is showing after one of those helpers
+	 * moves the window at once.
 	 */
 	private int offsetY = 0; // 纵向偏移量，单位为dip，正数向下偏移，负数向上偏移
 	private int offsetX = 0; // 横向偏移量，单位为dip，正数向右偏移，负数向左偏移
@@ -36,6 +37,20 @@
 	private TextView msg;
 	private Context mContext;
 	private int margin = 30;
+
+	/** No showAt call yet; the window keeps whatever placement it has. */
+	private static final int PLACEMENT_NONE = 0;
+	/** showAt(gravity): margin, in dip, as padding on the edges the gravity anchors to. */
+	private static final int PLACEMENT_MARGIN = 1;
+	/** showAt(gravity, x, y): the given window offsets in dip, no padding. */
+	private static final int PLACEMENT_OFFSET = 2;
+	/** show*OffsetY helpers: the stored offsetX and offsetY as window offsets, no padding. */
+	private static final int PLACEMENT_STORED_OFFSET = 3;
+
+	private int placementMode = PLACEMENT_NONE; // 最近一次showAt使用的定位方式
+	private int placementGravity = Gravity.CENTER;
+	private int placementX = 0; // 仅用于PLACEMENT_OFFSET，单位为dip
+	private int placementY = 0; // 仅用于PLACEMENT_OFFSET，单位为dip
 
 	public SmartProgressDialog(Context context) {
 		super(context);
@@ -67,6 +82,8 @@
 	 */
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+		// Moves the window now if it is showing through one of the show*OffsetY helpers.
+		reapplyIfShowing(PLACEMENT_STORED_OFFSET);
 	}
 
 	/**
@@ -74,6 +91,7 @@
 	 */
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
+		reapplyIfShowing(PLACEMENT_STORED_OFFSET);
 	}
 
 	/**
@@ -247,12 +265,14 @@
 	}
 
 	/**
-	 * 设置底部或者顶部的距离，仅限于布局居于顶部或者底部时有效
+	 * 设置与边缘的距离，单位为dip，仅对showAt(gravity)有效：gravity中包含TOP、BOTTOM、LEFT或RIGHT时，
+	 * 对应的边缘使用该距离。对话框正在以showAt(gravity)显示时，修改会立即生效
 	 * 
 	 * @param margin
 	 */
 	public void setMargin(int margin) {
 		this.margin = margin;
+		reapplyIfShowing(PLACEMENT_MARGIN);
 	}
 
 	/**
@@ -263,25 +283,11 @@
 	 */
 	@Override
 	public void showAt(int gravity) {
-		// Gravity positions the window; TOP and BOTTOM then use margin, in dip, as padding on the
-		// outer container. Any other gravity leaves the padding as it was.
-		Window window = this.getWindow();
-		window.setGravity(gravity);
+		// Every call fully decides the placement: the window offsets go back to 0, and margin, in
+		// dip, becomes padding on each edge the gravity anchors to, combined gravities included.
 		super.setAnimation(this.animate);
 		setAnimation();
-
-		switch (gravity) {
-		case Gravity.CENTER:
-			con.setPadding(0, 0, 0, 0);
-			break;
-		case Gravity.TOP:
-			con.setPadding(0, DensityUtil.dip2px(mContext, margin), 0, 0);
-			break;
-		case Gravity.BOTTOM:
-			con.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, margin));
-			break;
-		}
-		super.show();
+		showPlaced(PLACEMENT_MARGIN, gravity, 0, 0);
 	}
 	
 	 
@@ -291,15 +297,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showAt(int gravity, int x, int y) {
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		setAnimation();
-		params.gravity = gravity;
 		// Both offsets are converted from dip, and the window manager applies them relative to the
-		// gravity set here.
-		params.y = DensityUtil.dip2px(mContext, y);
-		params.x = DensityUtil.dip2px(mContext, x);
-		this.getWindow().setAttributes(params);
-		super.show();
+		// gravity. Padding left by an earlier showAt(gravity) is cleared so it does not add to them.
+		showPlaced(PLACEMENT_OFFSET, gravity, x, y);
 	}
 	
 	/**
@@ -307,8 +308,9 @@
 	 *
 	 */
 	public void showTopOffsetY() {
-		// Passes the offsets stored by setOffsetX and setOffsetY, which are 0 unless set.
-		showAt(Gravity.TOP, offsetX, offsetY);
+		// Uses the offsets stored by setOffsetX and setOffsetY, which are 0 unless set. Later
+		// changes to them move the window while it is showing.
+		showWithStoredOffset(Gravity.TOP);
 	}
 
 	/**
@@ -316,7 +318,7 @@
 	 *
 	 */
 	public void showBottomOffsetY() {
-		showAt(Gravity.BOTTOM, offsetX, offsetY);
+		showWithStoredOffset(Gravity.BOTTOM);
 	}
 	
 	/**
@@ -324,6 +326,96 @@
 	 *
 	 */
 	public void showCenterOffsetY() {
-		showAt(Gravity.CENTER, offsetX, offsetY);
+		showWithStoredOffset(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows at the gravity with the offsets stored by setOffsetX and setOffsetY.
+	 */
+	private void showWithStoredOffset(int gravity) {
+		setAnimation();
+		showPlaced(PLACEMENT_STORED_OFFSET, gravity, 0, 0);
+	}
+
+	/**
+	 * Records the placement, applies all of it and shows the dialog.
+	 */
+	private void showPlaced(int mode, int gravity, int x, int y) {
+		placementMode = mode;
+		placementGravity = gravity;
+		placementX = x;
+		placementY = y;
+		applyPlacement();
+		super.show();
+	}
+
+	/**
+	 * Applies the placement again when it was made in the given mode and the dialog is showing.
+	 */
+	private void reapplyIfShowing(int mode) {
+		if (placementMode == mode && isShowing()) {
+			applyPlacement();
+		}
+	}
+
+	/**
+	 * Writes gravity, offsets and container padding for the recorded placement. All three are
+	 * always written, so nothing from an earlier placement is left behind.
+	 */
+	private void applyPlacement() {
+		if (placementMode == PLACEMENT_NONE) {
+			return;
+		}
+		Window window = this.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = placementGravity;
+		switch (placementMode) {
+		case PLACEMENT_MARGIN:
+			params.x = 0;
+			params.y = 0;
+			applyMarginPadding(placementGravity);
+			break;
+		case PLACEMENT_OFFSET:
+			params.x = DensityUtil.dip2px(mContext, placementX);
+			params.y = DensityUtil.dip2px(mContext, placementY);
+			con.setPadding(0, 0, 0, 0);
+			break;
+		case PLACEMENT_STORED_OFFSET:
+			params.x = DensityUtil.dip2px(mContext, offsetX);
+			params.y = DensityUtil.dip2px(mContext, offsetY);
+			con.setPadding(0, 0, 0, 0);
+			break;
+		}
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Puts margin, in dip, as padding on the edges the gravity anchors to. The vertical and
+	 * horizontal parts are read separately, so TOP | CENTER_HORIZONTAL gets a top margin. START
+	 * masks to LEFT and is treated as left. Centred or unset axes get no padding.
+	 */
+	private void applyMarginPadding(int gravity) {
+		int edge = DensityUtil.dip2px(mContext, margin);
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			top = edge;
+			break;
+		case Gravity.BOTTOM:
+			bottom = edge;
+			break;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			left = edge;
+			break;
+		case Gravity.RIGHT:
+			right = edge;
+			break;
+		}
+		con.setPadding(left, top, right, bottom);
 	}
 }
